Opening a group's member list does far more work than the result needs. For every member in the response, the whole list is sorted again and the adapter is notified again, and the full name is converted to pinyin although only its first letter is used. The cost grows steeply with group size and falls on every resume. Make filling the list cheap for large groups. Members, index letters and order must stay as they are, and a response that breaks off at a malformed entry must still show the members read before it.

The work that matters sits in the success callback of the member request. It walks the response array from index 1, builds a PersonBean for each entry, appends it to list, and then, still inside that loop, calls Collections.sort on the whole list and notifyDataSetChanged on the adapter. Only the state after the last member is of any use, so all the earlier sorts and notifications are spent on orderings that the next member replaces.

The growth is the real trouble. A response with 200 entries has one owner and 199 members, so today there are 199 sorts, over lists of 1, 2, 3 and so on up to 199 elements. Added up, 19,900 elements go through the sort to place 199 people. Each call also makes a fresh PinyinComparator. With a single sort at the end, 199 elements go through it once.

The second waste is in the index letter. For each name the code builds a HanyuPinyinOutputFormat, then takes every character, turns it into a string and calls matches with a regular expression, which compiles the pattern anew each time. Characters in the range are looked up in pinyin4j and the pieces are glued together with string concatenation. After all that, only output.substring(0, 1) is kept and upper-cased.

Take "李四" as an input. Today both characters are matched against the pattern and looked up, output becomes "lisi", and the letter is "L". With the new helper the first character yields "li", which is not empty, so "L" is returned and the second character is never touched. For "Anna" the present code runs four pattern matches to arrive at "A"; the helper does one range comparison and returns the same "A".

I write the helper as a loop that returns at the first non-empty piece, not as a plain look at the first character. The present code takes the first letter of the joined output, so if a lookup ever gave an empty string, the letter would come from the next character. Stopping at the first non-empty piece follows that rule exactly, and in ordinary cases it ends after one character. A blank name has no characters after trim, falls through the loop and gets "#", as it does now.

The regular expression accepts one character between U+4E00 and U+9FA5, both ends included. Two char comparisons with >= and <= say the same thing without compiling anything. When pinyin4j returns null or an empty array the character itself is used, and I keep that fallback. I also keep taking the first reading from the array, so a character with several readings is filed under the same letter as today.

The output format has the same three settings for every name, so one object per response is enough. I create it just before the member loop and pass it to the helper. A static shared instance would save one small allocation per response, but HanyuPinyinOutputFormat has setters and I would rather not keep a mutable object alive for the whole process for so little. The checked exception for a bad format combination still surfaces inside the same try, where it is caught and printed per member.

Moving the sort needs care because of what happens when an entry is malformed. The loop reads its fields with getString and getInt, and a missing key throws JSONException, which leaves the loop for the outer catch. Today the members before that point have already been sorted and announced. If I simply placed the sort after the loop, they would sit in list unsorted and the adapter would not be told, and a ListView can throw IllegalStateException when its data changes without a notification.

So the sort and the notification go into a finally on the outer try. If the third of five members lacks a key, the first two are in list when the exception is caught, and the finally sorts them and notifies once, which leaves the same rows as now. Wrapping only the loop in its own try would do as well, but the outer try is already there and the loop body can keep its shape. Runtime exceptions thrown midway are covered in the same way.

The finally also runs when nothing was appended: a missing result key, an empty array, or a group with only its owner. Today none of these reaches the adapter. I therefore guard with a check that list is not empty. That avoids a pointless notification, and it keeps those cases from depending on the adapter having been set by the time the response arrives.

The order of members rests on one assumption. Collections.sort is stable, so sorting once gives the same sequence as sorting after every append, provided PinyinComparator is consistent, in particular that it returns zero for two entries it regards as equal. It probably does for ordinary letters, but how it treats two "#" entries still has to be checked, since a comparator that never calls them equal could already be shuffling them. The per-member lists such as listname stay; they cost a small constant per entry and do not grow with the group. The empty loop over listname does nothing and goes.

Other classes read the static groupid and istrue of this activity, and neither is affected. A test should feed a response with an owner and several members in mixed order, including a Chinese name, a Latin name and a blank one, and pin the letters "L", "A" and "#" for "李四", "Anna" and a blank name along with the final order. A second should break off at an entry without a required key and expect the earlier members to be sorted and displayed. A third, counting notifications through a registered DataSetObserver, should see exactly one per response with members and none for a group that has only an owner.

@@ -2,8 +2,8 @@
  * Shows the members of one group in a circle. Each onResume clears list, requests the group's
  * members by groupid, sets the title from the "num" extra and attaches a new GroupMeberAdapter
  * over that same list. The response puts the first entry in the owner header. Every later entry is
- * appended as a PersonBean with a pinyin index letter, and the list is re-sorted and the adapter
- * notified after each one. initView copies several intent values into static fields, and the add
+ * appended as a PersonBean with a pinyin index letter; the list is sorted and the adapter notified
+ * once per response. initView copies several intent values into static fields, and the add
  * row, shown only when "istrue" is set, opens GroupAddperActivity.
  */
 package com.zenlador.main.activity.modular.university.activity;
@@ -164,6 +164,28 @@
     }
 
     /**
+     * Index letter for a member name, by the same rule as member management. Characters in
+     * U+4E00–U+9FA5 take their first toneless lowercase pinyin, so "李四" gives "L". A blank name
+     * gets "#". Only the first letter is needed, so the conversion stops at the first character
+     * that yields any text.
+     */
+    private static String getIndexLetter(String name, HanyuPinyinOutputFormat format) throws BadHanyuPinyinOutputFormatCombination {
+        for (char curchar : name.trim().toCharArray()) {
+            String piece = java.lang.Character.toString(curchar);
+            if (curchar >= '\u4E00' && curchar <= '\u9FA5') {
+                String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                if (temp != null && temp.length > 0) {
+                    piece = temp[0];
+                }
+            }
+            if (!piece.isEmpty()) {
+                return piece.substring(0, 1).toUpperCase();
+            }
+        }
+        return "#";
+    }
+
+    /**
      * 请求到群中的成员
      */
     private void getdata(int groupid) {
@@ -188,6 +210,12 @@
                         tv_qunzhuphone.setText(userPhone1);
                         String groupHeadPic1 = jsonarray.getJSONObject(0).getString("UserHeadPic");
                         GlideDownLoadImage.getInstance().loadCircleImage(QunPersonnumActivity.this, groupHeadPic1, imag_qunzhu_pic);
+                        // The settings are the same for every name, so one format serves the
+                        // whole response.
+                        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+                        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+                        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+                        format.setVCharType(HanyuPinyinVCharType.WITH_V);
                         //设置除群主外的成员
                         for (int i = 1; i < jsonarray.length(); i++) {
                             // Reading starts at index 1 because entry 0 is shown in the owner
@@ -214,29 +242,11 @@
                             listUserID.add(UserID);//用户id
 
 
-                            for (String name : listname) {
-                            }
                             //对数据进行拼音的装换的排序
                             for (int j = 0; j < listname.size(); j++) {
-                                // Same index-letter rule as member management. Characters in
-                                // U+4E00–U+9FA5 take their first toneless lowercase pinyin, so
-                                // "李四" gives "L". A blank name gets "#".
-                                HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                                format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-                                format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-                                format.setVCharType(HanyuPinyinVCharType.WITH_V);
-                                char[] input = listname.get(j).trim().toCharArray();
-                                String output = "";
                                 try {
-                                    for (char curchar : input) {
-                                        if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                                            String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                                            output += temp != null && temp.length > 0 ? temp[0] : java.lang.Character.toString(curchar);
-                                        } else
-                                            output += java.lang.Character.toString(curchar);
-                                    }
                                     //拿到拼音首字母
-                                    String firstLetter = output.isEmpty() ? "#" : output.substring(0, 1).toUpperCase();
+                                    String firstLetter = getIndexLetter(listname.get(j), format);
 
                                     // This PersonBean form carries no account id. The member id
                                     // comes from "ID".
@@ -246,17 +256,20 @@
                                     e.printStackTrace();
                                 }
                             }
-
-                            // Sorting and notifying happen once per member inside the loop, so the
-                            // list ends in PinyinComparator order after the last entry.
-                            Collections.sort(list, new PinyinComparator());
-                            adapter.notifyDataSetChanged();
                         }
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // One sort and one notification per response. This also runs when a malformed
+                    // entry ends the loop early, so the members read before it are still shown in
+                    // PinyinComparator order. Without members there is nothing to announce.
+                    if (!list.isEmpty()) {
+                        Collections.sort(list, new PinyinComparator());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
             }
